The update task picks each step in its run loop from a key computed from a state string. When that key matches none of the known steps, the loop goes round again with the same state, so the task never ends and holds the thread it was given. A run that meets an unknown state should stop at once with an IllegalStateException that identifies the offending key. Runs that meet only known states must behave as they do now.

The loop in run takes the hash of s, XORs it with four constants and switches on the result. Each case either gives s a new value or returns. The default branch does neither: it only breaks out of the switch, and while (true) starts over. Since s has not moved, the next pass computes the same key, lands in default again, and so on for good. Nothing in that cycle sleeps, checks for interruption or counts passes, so it is a busy loop that occupies the executor's thread.

The state strings are literals inside the method, so this takes a mismatch between a literal, one of the constants and a case label. That makes it a programming error rather than bad input, and one that is easy to introduce, because nothing ties a label to the string meant to reach it. The trouble is how it shows up: a slip in a single character gives no exception and no message, just a thread that never comes back. I want that slip to be obvious the first time the task runs.

Two values make the difference concrete. With a key of 373909985 the method returns, and it still will. Now suppose s were "a", whose hash is 97. The four constants combine to 0x9b25fcb4, so the key is 0x9b25fcd5, or -1692009259 as an int. No case carries that label. Under the present lines the loop spins on that key forever; under the new ones run throws an IllegalStateException reading "No step for state key -1692009259".

The tempting alternative is to return from default. That would free the thread too, but if the mismatch came before the call into MaxAdViewImpl, the view update would be dropped without a trace, and the caller would take the task as finished. Capping the number of passes is no better: default can never recover, so the first unmatched key already settles the matter. An unchecked exception fits, because run cannot declare a checked one and the fault is internal. What happens to it next depends on the executor: a plain execute probably passes it to the thread's uncaught handler, while submit keeps it in the future. Either is easier to notice than a stuck thread.

To put the key in the message I hold it in a local instead of computing it inside the switch header. The expression stays the same, with the same constants in the same order, so every case is selected exactly as before. The state strings and labels stay untouched as well. Two comments need care: the one on the returning case calls it the loop's only exit, which stops being true, and the description at the top of the file should mention the failing path. The exception also belongs in the documentation of run, since whoever schedules the task may want to handle it.

A test should pin down that an ordinary run still makes the call once and returns, under a timeout so that a regression fails rather than hangs. The failing path is harder to reach, because s is local and no argument influences it. I would not open up the method just for that; the branch is a single throw and can be checked by reading.

@@ -2,7 +2,9 @@
  * Wraps a MaxAdViewImpl and a listener so that a static MaxAdViewImpl method can later run on them
  * from any executor that accepts a Runnable. Both references are captured once in the constructor
  * and never reassigned. The loop in run dispatches on a value derived from the current state
- * string. One case makes the call, one returns, and one only swaps the string.
+ * string. One case makes the call, one returns, and one only swaps the string. A value that matches
+ * no case ends the run with an IllegalStateException, because the string would stay the same and
+ * the loop would never finish.
  */
 package com.ads.mediation.tasks;
 
@@ -25,6 +27,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Steps through the states until the returning one is reached.
+     *
+     * @throws IllegalStateException if the current state matches no known step. The message holds
+     *         the key that was not recognised.
+     */
     @Override
     public final void run() {
         // State machine: the hash of the current state string selects the next step
@@ -32,13 +40,16 @@
         while (true) {
             // hashCode is XORed with four constants to form the switch key. XOR with constants is
             // a bijection, so different hashes give different keys.
-            switch (s.hashCode() ^ 0x2b2 ^ 0x20e ^ 0x12b ^ 0x9b25fd23) {
+            // The key is kept in a local so that the default branch can report it.
+            int key = s.hashCode() ^ 0x2b2 ^ 0x20e ^ 0x12b ^ 0x9b25fd23;
+            switch (key) {
                 case -533660257:
                     // Advances the state without side effects.
                     s = "\u06e6\u06e7\u06e8\u06e4\u06eb\u06d9\u06db\u06e7\u06d6\u06ec\u06eb\u06e7\u06dc\u06d7\u06d6\u06ec\u06e4\u06e7\u06ec\u06d8\u06ec\u06d8\u06e0\u06d7\u06e4\u06e5\u06e5\u06df\u06d7\u06d6\u06e6\u06dc\u06e8\u06e7\u06e7\u06e4\u06db\u06e0\u06e5\u06d8\u06e6\u06e1\u06e7\u06e7\u06eb\u06e6\u06db\u06da\u06e4";
                     break;
                 case 373909985:
-                    // Leaves run. This is the loop's only exit.
+                    // Leaves run. This is the loop's only regular exit; the default branch leaves
+                    // it by throwing.
                     return;
                 case 544165163:
                     // The only place where the fields are used. Argument order is view, then
@@ -49,7 +60,10 @@
                     s = "\u06d6\u06eb\u06e5\u06d8\u06eb\u06eb\u06d8\u06d8\u06e4\u06dc\u06ec\u06e1\u06e5\u06e2\u06ec\u06e2\u06dc\u06dc\u06eb\u06db\u06e2\u06d6\u06da\u06ec\u06e0\u06e2\u06e2\u06e6\u06d8\u06dc\u06ec\u06d9\u06e7\u06d7\u06e5\u06e2\u06e2\u06dc\u06d8\u06e0\u06da\u06e8\u06d8\u06d8\u06db\u06d9\u06d8\u06d7\u06dc\u06d8\u06ec\u06da\u06dc\u06d8";
                     break;
                 default:
-                    break;
+                    // No step belongs to this key. s has not changed, so another pass would
+                    // compute the same key and the loop would spin forever on the executor's
+                    // thread. Returning quietly could hide that the update was never made.
+                    throw new IllegalStateException("No step for state key " + key);
             }
         }
     }
